The cart screen loses the shopper's place whenever its list is swapped. Someone halfway down the ordinary cart who looks at the online cart and comes back lands at the top again, and the same happens when either cart is simply shown again with fresh content. On a long cart that means scrolling back every time. Each of the two carts should keep its own scroll position and return to it when it is next shown. A cart shown for the first time, or one now too short for the old place, should start at the top.

The screen has a single RecyclerView, and both showCartItem and showOnline work by putting a different adapter on it. Swapping the adapter makes RecyclerView drop all its child views, and LinearLayoutManager finds its place for the next layout from those children. With none left and no position requested, it lays out from item 0. Nothing in either method looks at where the list was beforehand, so the place is lost on every call.

The two carts are separate lists that happen to share one view, so a single remembered position is not enough. If I carried one offset across, the online cart would open at whatever depth the ordinary cart was left at, which is arguably worse than starting at the top. I need one position per list, plus a record of which list is currently on screen, so that the position read just before a swap is filed under the right one.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible index and scrolling to it. An index alone snaps the item to the edge and loses the partial offset, so I would have to measure the first child as well. The saved state already carries both anchor and offset, it is public API, and the layout manager set in initWidget is already a LinearLayoutManager. The value comes back as a Parcelable, which I keep in a SparseArray keyed by a small int constant for each list.

Keying by the adapter instance is the obvious alternative, but it is fragile. ShopCartFragment is the presenter built on this delegate, and it probably creates a new adapter when cart data is reloaded; a position tied to the old object would never be found again. Keying by which method was called matches what the shopper sees: the ordinary cart is the ordinary cart, whichever adapter object feeds it. It also leaves both public signatures exactly as they are.

Order matters in both methods. The outgoing position has to be read before setAdapter, because afterwards there are no children to read it from. The incoming position has to be applied after setAdapter, and I put it after setEmptyView too, so the adapter is fully set up by then. Restoring only records a pending position and requests a layout, so nothing is scrolled synchronously inside the method.

Take an ordinary cart of 12 rows scrolled so that row 7 is first. Today, calling showOnline and then showCartItem lays the cart out from row 0. With positions kept, showOnline files row 7 and its offset under the ordinary cart, and the later showCartItem hands that back, so the next layout starts at row 7 again. The online cart, never shown before, has nothing stored and opens at row 0, just as it does now.

Now suppose the same cart comes back with only 5 rows, because items were removed in the meantime. Row 7 no longer exists. LinearLayoutManager discards a pending anchor that lies outside the item count and falls back to the start, so the list opens at row 0. I therefore need no range check of my own. An empty cart behaves the same way: its empty view sits at the top regardless of what was stored.

Quick successive calls deserve care, since a restored position stays pending until the next layout. If the ordinary cart is restored and showOnline follows immediately for the first time, that pending position would otherwise apply to the online cart. So when nothing is stored for the incoming list I explicitly ask for position 0, which cancels it. In the other direction, saving while a restore is still pending returns that pending state, so the ordinary cart's place survives even though it was never drawn.

Showing the same list twice in a row also keeps its place now, where today it jumps to the top. I want that: a refresh of the cart that throws the shopper back to the first row is the same annoyance as switching lists. It is the one difference a caller will notice without switching. There is a limit, though. If an adapter is handed over empty and filled later, the first layout cannot honour the old place, and the list starts at the top. Whether the fragment does that still has to be checked; it would be no worse than today.

initWidget installs a fresh layout manager, so I clear the stored positions and the record of the shown list there. If the same delegate is ever initialised again for a newly built view, it must not save from a list that has shown nothing yet, nor open at a place from an earlier visit. A newly opened screen thus starts at the top, as it does now. The class comment should also say that each list keeps its own position, since that is now part of what the two show methods promise.

A test needs a real layout pass between calls, so it belongs in an instrumented test. It should pin down that the ordinary cart returns to its row and offset after a visit to the online cart, that the two positions do not mix, that a first showing starts at 0, that a shortened list falls back to 0, and that two calls without a layout between them neither leak nor lose a position. Checking that each adapter still receives its empty view is worth including as well.

@@ -2,14 +2,17 @@
  * Cart screen: it inflates activity_shopping_cart, titles it, hides the toolbar back icon and
  * gives the item list a vertical LinearLayoutManager. The caller picks which list to show by
  * passing either a ShoppingCartParentAdapter or an OnLineShoppingCartParentAdapter. Each adapter
- * gets its own freshly inflated empty view. The bottom bar is driven through separate setters for
+ * gets its own freshly inflated empty view, and each of the two lists returns to its own scroll
+ * position when it is shown again. The bottom bar is driven through separate setters for
  * item count, total price, button text and button enabled state. initWidget must run first, since
  * the setters use the bound views and the list needs its layout manager.
  */
 package com.dalvonix.mall.delegate;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,15 @@
     @BindView(R.id.rl_bottom_bar)
     LinearLayout mRlBottomBar;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CART = 1;
+    private static final int LIST_ONLINE = 2;
+
+    // Which of the two lists mRvCartItem holds now.
+    private int mShownList = LIST_NONE;
+    // Last scroll position of each list, keyed by LIST_CART or LIST_ONLINE.
+    private final SparseArray<Parcelable> mListPositions = new SparseArray<>();
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_shopping_cart;
@@ -52,6 +64,9 @@
         hideFragmentToobarBackIcon();
 
         mRvCartItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A newly built list has shown nothing yet, so both lists start from the top.
+        mShownList = LIST_NONE;
+        mListPositions.clear();
 
     }
 
@@ -60,18 +75,51 @@
     }
 
     /**
-     * Calling this or showOnline replaces whichever adapter the list held before.
+     * Calling this or showOnline replaces whichever adapter the list held before. The list opens
+     * where it was when this method's adapter was last on screen, or at the top the first time.
      */
     public void showCartItem(ShoppingCartParentAdapter shoppingCartAdapter) {
+        rememberListPosition();
         mRvCartItem.setAdapter(shoppingCartAdapter);
         // A new empty view is inflated on each call, so no empty view is shared between adapters.
         shoppingCartAdapter.setEmptyView(getEmptyView(mRvCartItem));
+        restoreListPosition(LIST_CART);
     }
 
+    /**
+     * Online counterpart of showCartItem; its scroll position is kept separately.
+     */
     public void showOnline(OnLineShoppingCartParentAdapter onLineShoppingCartParentAdapter) {
+        rememberListPosition();
         mRvCartItem.setAdapter(onLineShoppingCartParentAdapter);
         onLineShoppingCartParentAdapter.setEmptyView(getEmptyView(mRvCartItem));
+        restoreListPosition(LIST_ONLINE);
     }
+
+    /**
+     * Must run before setAdapter, which drops the child views the position is read from.
+     */
+    private void rememberListPosition() {
+        if (mShownList != LIST_NONE) {
+            mListPositions.put(mShownList, mRvCartItem.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Must run after setAdapter. A position beyond the end of the new content is ignored by the
+     * layout manager, and the list then starts at the top.
+     */
+    private void restoreListPosition(int list) {
+        mShownList = list;
+        Parcelable position = mListPositions.get(list);
+        if (position != null) {
+            mRvCartItem.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            // Cancels a position still pending for the other list.
+            mRvCartItem.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     public void setCommitEnabled(boolean isenable) {
         mBtnCommit.setEnabled(isenable);
     }
